Moving an inspection item up or down is only half supported. The instruction can swap two items' order indexes, but the caller must already know which item is the neighbour. It also has no ordered view of its items at all, because they live in an unordered map. The direction passed to the move call is accepted and then ignored.

I want to be able to say "move this item one step up" or "one step down" and have the instruction work out the neighbour itself. When there is nothing to move, for example the item is already first or the key is unknown, the call should report that instead of throwing. I also want a way to list item keys in display order.

The instruction keeps its items in a HashMap keyed by item id, and each item carries its own order index through getOrderIdx and setOrderIdx. The only ordering operation the class offers is moveInstructionItem(key1, key2, direction). It reads key2's order index, gives key2 the index of key1, and gives key1 the saved value. It never reads the direction argument. The caller must have already decided that key2 is the item directly above or below key1. Today the list adapter passes the two keys and MOVE_ITEM_UP or MOVE_ITEM_DOWN, so working out the neighbour happens outside the instruction, and probably depends on whatever list order that screen built for itself.

The cause of the gap is that the instruction has no notion of display order of its own. The map's iteration order is hash order and unrelated to orderIdx, so nothing in the class can answer "which item comes right before this one". Any other screen that wants to reorder items would have to rebuild the same sort. The existing three-argument move is also unforgiving. If either key is missing, get() returns null and the call throws, which its comment already admits.

I want three small pieces, all about ordering. The first is an excluded method that returns the item keys sorted by ascending orderIdx. The second looks up the key next to a given key in a given direction. The third is a two-argument moveInstructionItem(key, direction) that finds the neighbour and delegates to the existing swap. The existing three-argument method stays exactly as it is, so the adapter's current calls keep compiling and behave as before. Only its comment gains a sentence saying the direction is not used there and the caller chooses the neighbour.

I need a direction convention, and MOVE_ITEM_UP and MOVE_ITEM_DOWN are the natural inputs. I take "up" to mean toward the start of the list, which is the item with the next lower order index. "Down" means the next higher one. That is probably how the list is drawn if it is shown in ascending orderIdx. I document it on the constants so the values 1 and -1 are not misread as steps to add to the index. Any other int is rejected rather than guessed at.

I return keys rather than InstructionItem objects from the sorted view. The map key is the identity every other method here uses, such as deleteInstructionItem, setInstructionItem and setInstructionItemStatus. Returning keys avoids assuming that an item's own key always matches its map key. The result is a fresh ArrayList snapshot, so sorting or editing it never touches the map.

Ties matter. Nothing in this class guarantees unique order indexes. addInstructionItem stores whatever index the item arrived with. If two items share an index, a plain sort by orderIdx alone would depend on hash order. So the comparator falls back to comparing the keys, which makes the order deterministic. The same tie also affects the move. Swapping two equal indexes changes nothing, so reporting success would be misleading. The new move checks for equal indexes and returns false without touching anything. I compare with Long.compare rather than ==, because getOrderIdx may well return a boxed Long, and == on two Longs compares references.

The sorted-keys method starts with "get". Firestore treats any public no-argument getter as a property, so without the Exclude annotation every saved instruction would gain a sortedInstructionItemKeys array. That would quietly change the stored document. It gets @Exclude like getImageList and the other computed getters. The neighbour lookup and the new move take arguments, so Firestore would not map them anyway. I still mark them @Exclude to match moveInstructionItem.

For the neighbour lookup, an unknown key returns null straight away, before any sorting. Otherwise I sort, find the key's position with indexOf, and step by -1 for up or +1 for down. If the result falls outside 0 to size-1, I return null, which covers the first item going up and the last item going down. The new move turns every null into false, and returns true only after a real swap through the existing method. The existing swap never calls updateStats, and neither does the new path. Order does not affect any status counter, so no recount is needed.

Here is an example. Take items "a", "b" and "c" with order indexes 0, 1 and 2. Today a caller who wants "b" one step up must work out that "a" is above it and call moveInstructionItem("b", "a", MOVE_ITEM_UP). Passing a wrong or stale key throws a NullPointerException. With the new lines, moveInstructionItem("b", MOVE_ITEM_UP) sorts to [a, b, c] and finds "a" at position 0. The indexes are 1 and 0, so it swaps them, leaving b at 0 and a at 1, and returns true. The sorted keys then read [b, a, c]. moveInstructionItem("c", MOVE_ITEM_DOWN) steps to position 3, which is past the end, so it returns false and changes nothing. moveInstructionItem("zzz", MOVE_ITEM_UP) returns false instead of throwing.

Here is a tie case. Take "x" and "y", both with order index 4. The sorted keys are [x, y] by the key tiebreak. moveInstructionItem("y", MOVE_ITEM_UP) finds "x" as the neighbour, sees equal indexes, and returns false. The caller can then tell the move had no effect. It does not get a true for a list that looks the same.

The new code needs java.util.Collections and java.util.Comparator, so both go into the imports next to ArrayList. I use an anonymous Comparator rather than a lambda, which fits the anonymous Creator already in the class and stays safe across Android source levels. I also add one sentence to the class header saying that display order follows each item's order index, not map order. That is the only general statement about the item map that the new behaviour adds.

A test should pin down several cases. The sorted keys follow orderIdx and break ties by key. Up from the first item and down from the last item both return false and leave all indexes untouched. An unknown key or a direction other than the two constants returns false without throwing. A successful move exchanges exactly the two neighbours' indexes. Equal indexes return false. getTotalItems and the other counters are unchanged by any move. A Firestore-facing check could confirm that the sorted keys do not appear in the serialised document.

@@ -5,7 +5,8 @@
  * out of Firestore's mapping because they are computed from other fields. Every method that adds,
  * replaces, removes, bulk-submits or changes the status of items ends by calling updateStats,
  * which recounts the cached per-status totals. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Items have no order in the map itself; their display
+ * order follows each item's order index, and items can be listed or moved one step in that order.
  */
 package com.velritix.ehs.other.instruction;
 
@@ -17,6 +18,8 @@
 import com.velritix.ehs.other.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,10 @@
             TRADE_SAFETY_HEALTH_REPORT_NAME,
             TRADE_ENVIRONMENT_REPORT_NAME};
 
+    /**
+     * Directions for moving an item one step in display order. Up means toward the start of the
+     * list (the next lower order index), down means toward the end (the next higher order index).
+     */
     public static int MOVE_ITEM_UP = 1;
     public static int MOVE_ITEM_DOWN = -1;
 
@@ -495,6 +502,44 @@
     }
 
     /**
+     * Item keys in display order: ascending order index, with the key breaking ties so the order
+     * is stable when two items share an index. The list is a new snapshot, so changing it does not
+     * touch the item map.
+     */
+    @Exclude
+    public ArrayList<String> getSortedInstructionItemKeys() {
+        ArrayList<String> keys = new ArrayList<>(instructionItems.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int result = Long.compare(instructionItems.get(key1).getOrderIdx(), instructionItems.get(key2).getOrderIdx());
+                if(result != 0) return result;
+                return key1.compareTo(key2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Key of the item next to the given one in display order: MOVE_ITEM_UP gives the item just
+     * before it and MOVE_ITEM_DOWN the item just after it. Returns null for an unknown key, an
+     * unknown direction, or when the item is already first (up) or last (down).
+     */
+    @Exclude
+    public String getAdjacentInstructionItemKey(String instructionItemKey, int direction) {
+        if(!instructionItems.containsKey(instructionItemKey)) return null;
+        int step;
+        if(direction == MOVE_ITEM_UP) step = -1;
+        else if(direction == MOVE_ITEM_DOWN) step = 1;
+        else return null;
+
+        ArrayList<String> keys = getSortedInstructionItemKeys();
+        int neighbour = keys.indexOf(instructionItemKey) + step;
+        if(neighbour < 0 || neighbour >= keys.size()) return null;
+        return keys.get(neighbour);
+    }
+
+    /**
      * Inserts only when the key is new and never overwrites an existing item. It returns the map
      * size afterwards, so adding an existing key to a three-item map returns 3, and adding a new
      * key returns 4.
@@ -543,10 +588,27 @@
     public void moveInstructionItem(String instructionItemKey1, String instructionItemKey2, int direction){
         // Swaps the order indexes of the two items, so if key1 has index 2 and key2 has index 5,
         // they end up with 5 and 2. Both keys must exist, or get() returns null and the call
-        // throws.
+        // throws. The direction argument is not used here; the caller has already chosen key2.
         long tmpIdx = instructionItems.get(instructionItemKey2).getOrderIdx();
         instructionItems.get(instructionItemKey2).setOrderIdx(instructionItems.get(instructionItemKey1).getOrderIdx());
         instructionItems.get(instructionItemKey1).setOrderIdx(tmpIdx);
+    }
+
+    /**
+     * Moves an item one step up or down in display order by swapping its order index with its
+     * neighbour's. Returns false and changes nothing when the key is unknown, the direction is
+     * neither MOVE_ITEM_UP nor MOVE_ITEM_DOWN, the item is already at that end of the list, or
+     * the neighbour has the same order index so a swap would have no effect.
+     */
+    @Exclude
+    public boolean moveInstructionItem(String instructionItemKey, int direction){
+        String neighbourKey = getAdjacentInstructionItemKey(instructionItemKey, direction);
+        if(neighbourKey == null) return false;
+        if(Long.compare(instructionItems.get(instructionItemKey).getOrderIdx(), instructionItems.get(neighbourKey).getOrderIdx()) == 0){
+            return false;
+        }
+        moveInstructionItem(instructionItemKey, neighbourKey, direction);
+        return true;
     }
 
     @Exclude
